The service package list in the new-organization wizard always loads every package held in the page model. When many packages are chosen, a page has no way to show only the ones an administrator is looking for.

Let a page ask for only the packages whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text must mean the whole list. A page should also be able to tell how many packages the last load showed and how many it left out, so that "nothing matches" differs from "nothing chosen". Pages that ask for nothing must get today's list.

loadState takes the flat pkgInfos array from the wizard's page model and turns each group of four entries into one table row. The loop runs over every group and writes the package name, the first entry of the group, into Text6, followed by the other fields. Nothing between the start of the loop and the first setValue call can leave a package out, so the table always mirrors the whole array.

That is fine for a handful of packages and awkward for a long list. A page that wants to offer a search by name has to load everything and then deal with rows it does not want. The model is the natural place to help, because it is the one that knows the first entry of each group is the name and how a group becomes a row.

I want the choice to be a property of the model, set before loading, and not a second parameter of loadState. The summary page and the wizard implementation both call loadState with just the page model, and those calls should keep compiling and keep their meaning. With a property that starts out unset, they get the full list without knowing that narrowing exists.

Another route would be for the caller to cut down pkgInfos before handing the page model over. I reject that because the array is wizard state, carried along the previous and next flow and probably read again when the organization is created. Narrowing what is displayed must not alter what is selected. So the array is only read here, and packages that do not match are simply passed over while building rows.

The part that needs care is the row handling. The model starts on one row, and the present code appends another whenever the loop index is above zero. That works only because every group gives a row. Once groups can be skipped, the index no longer says whether the first row has been used, so the condition has to depend on how many packages have actually been shown.

Take an array of twelve entries with the names Gold 1.0, Silver 1.0 and Gold 2.0. Today the loop gives three rows whatever the page wants. With the text " gold " set, the first group matches and fills the starting row, the second is counted as hidden, and the third finds one package already shown, appends a row and fills it. The result is two rows, with two shown and one hidden.

The same array with the text "silver" shows why the old condition cannot stay. Index 0 is skipped, and at index 1 a test on the index would append a row before writing, leaving an empty first row above Silver 1.0. Testing the shown count instead gives zero at that moment, so the package goes into the starting row and the table has exactly one row.

With no text set, every group matches, so the shown count equals the index at the moment of the test. The append decision is then the same for each group as it is now, and the setValue calls that follow are untouched. This equality is what makes me confident that the existing pages see no difference in their rows or in the order of them.

Blank text deserves a definite meaning. A search field left empty is likely to arrive as an empty string or as spaces, and neither should hide anything. I trim the text when it is set and store null if nothing remains, so there is only one representation of "show everything". Reading the setting back therefore gives the trimmed text or null, which a page can test simply before putting it back into a field.

For the comparison I lower both sides with a fixed locale. Using the server's default locale would make the result depend on where the server runs; under Turkish rules, for instance, a capital I does not become the ordinary dotted i, and a search for "silver" could miss SILVER. A plain substring search with indexOf is enough, and treating the text as a pattern would surprise anyone who types a dot in a version number.

A group whose name entry is null needs an answer too. Without a text it must still give a row, since that is what the loop does at present. With a text it cannot contain anything, so it is hidden. Checking for the missing text first, and for the null name only afterwards, gives both results. The entries are typed as Object, so I go through toString and avoid a cast to String.

The two counts answer a question that the rows alone answer badly. Since the model starts on one row, a page should not have to guess from its rows whether an empty table means no match or no selection. Zero shown with three hidden means the text matched nothing, while zero shown with zero hidden means there were no packages to load. When everything is hidden, the model is left just as cleared as it would be for an empty array.

The counts must agree with the rows on the table. The existing comment says data is cleared only after a non-null pkgInfos is found, so that a missing value keeps the existing rows. I reset both counts at that same point: a load that finds nothing leaves rows and counts alone together, and a second load starts from zero without adding to the first. Setting the text does not touch existing rows; it applies from the next load, and the documentation has to say so. One consequence belongs there as well: in a narrowed list, a row's position is no longer the package's position in pkgInfos, so a page that maps rows back to packages must not rely on it.

A test should pin down the unset case first: all packages in their order, with a hidden count of zero. Next come a match that is not the first package, which must give no empty leading row, a text in different case with surrounding spaces, a blank text, a text that matches nothing, and a null name both with and without a text. Two loads in a row with different texts should show that the counts start afresh, and a load with no pkgInfos should leave both rows and counts as they were.

@@ -4,8 +4,13 @@
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
+/**
+ * Table model listing the service packages held in the wizard's page model.
+ * The list can be narrowed by package name, see setSPNameFilter().
+ */
 public class NewOrgSPViewListTableModel extends CCActionTableModel {
 
 	public static final String CLASS_NAME="NewOrgSPViewListTableModel";
@@ -25,6 +30,15 @@
 	private static Logger logger = DALogger.getLogger("da.organizations");
 
 	private boolean initModelRows = true;	
+	
+	// Text a package name must contain to be listed, null lists every package
+	private String spNameFilter = null;
+	
+	// Packages given a row by the last load
+	private int shownPackageCount = 0;
+	
+	// Packages left out by the name filter in the last load
+	private int hiddenPackageCount = 0;
 	
 	public NewOrgSPViewListTableModel(String xmlFilePath) {
 		
@@ -164,6 +178,59 @@
 	}
 	
 	
+	/**
+	 * Narrows the list to the packages whose name contains the given text.
+	 * Case and surrounding spaces are ignored. Null or blank text lists every
+	 * package again.
+	 *
+	 * The rows already in the model are not touched, the text is applied by the
+	 * next call to loadState().
+	 */
+	public void setSPNameFilter(String text) {
+		
+		String filter = (text == null) ? "" : text.trim();
+		
+		// Blank text is stored as null, so that null alone means "no filter"
+		spNameFilter = (filter.length() > 0) ? filter : null;
+		
+	} // End setSPNameFilter()
+	
+	
+	/**
+	 * Returns the trimmed filter text, or null if every package is listed
+	 */
+	public String getSPNameFilter() {
+		
+		return spNameFilter;
+	}
+	
+	
+	/**
+	 * Returns the number of packages the last load put into the table
+	 */
+	public int getShownPackageCount() {
+		
+		return shownPackageCount;
+	}
+	
+	
+	/**
+	 * Returns the number of packages the last load left out because their name
+	 * did not match the filter
+	 */
+	public int getHiddenPackageCount() {
+		
+		return hiddenPackageCount;
+	}
+	
+	
+	/**
+	 * Loads the service packages of the page model into the table, leaving out
+	 * those that do not match the name filter. The page model is only read.
+	 *
+	 * Note: With a filter set, the position of a row may differ from the
+	 * position of its package in pkgInfos.
+	 */
 	public void loadState(NewOrganizationWizardPageModel orgWizardModel){
 		
 		logger.finest("Entering loadState ....");
@@ -179,7 +246,9 @@
 		logger.finer("[PL] pkgInfos count: " + pkgInfos.length/4);
 						
 		// Data is cleared only after a non-null pkgInfos is found, so a missing value keeps the
-		// existing rows.
+		// existing rows and the counts that belong to them.
+		shownPackageCount = 0;
+		hiddenPackageCount = 0;
 		clearModelData();		//clear models content				
 		logger.finest("No of Selected SP's is "+(String)orgWizardModel.getValue("spselectedcount"));
 		
@@ -188,9 +257,15 @@
 		
 		if (noofSelectedSP > 0 ) {	    
 		    for (int i=0; i < noofSelectedSP; i++) {		    
+			if (!matchesSPNameFilter(pkgInfos[i*4 + 0])) {
+			    hiddenPackageCount++;
+			    logger.finer("[PL] name filter hides pkg: " + pkgInfos[i*4]);
+			    continue;
+			}
 			// The model starts on one row, so a row is appended only from the second package
-			// onwards.
-			if (i>0) appendRow();
+			// shown onwards. The loop index does not tell, as packages may have been hidden.
+			if (shownPackageCount > 0) appendRow();
+			shownPackageCount++;
 			setValue("Text6", pkgInfos[i*4 + 0]); // SP			
 			// Column fields are filled out of array order: Text7 takes entry 2 and Text9 takes
 			// entry 1.
@@ -202,6 +277,28 @@
 		}
 		
 	} //loadState()
+	
+	
+	/**
+	 * Checks a package name against the name filter
+	 */
+	private boolean matchesSPNameFilter(Object name) {
+		
+		if (spNameFilter == null) {
+			return true;
+		}
+		
+		// A package without a name is listed only when there is no filter
+		if (name == null) {
+			return false;
+		}
+		
+		// Fixed locale, the result must not depend on the locale of the server
+		String lowerName = name.toString().toLowerCase(Locale.ENGLISH);
+		
+		return lowerName.indexOf(spNameFilter.toLowerCase(Locale.ENGLISH)) > -1;
+		
+	} // End matchesSPNameFilter()
 	
 	
 	/**
